When the explorer is in water, the shore search takes the first ring of columns that has dry ground on top, wherever that ground lies vertically. A cliff top several blocks above the water counts as a shore. The route follower then refuses that waypoint because it is too high to climb from the water, and the run stops. A shore whose node was marked blocked after a stall can also be chosen again on the next attempt.

The search should only offer shores the swimmer can actually climb onto, and it should skip blocked nodes. Among equally near shores, it should prefer the smallest climb. When no such shore is in range, it should report failure rather than hand over an unusable waypoint.

swimToNearestShore scans rings of columns around the floored player X and Z, up to a radius of 24. For each perimeter column it reads the height value func_72976_f and takes that value directly as the standing level cy. The candidate is accepted when the block at cy - 1 passes func_149721_r and is not liquid, and the two cells at cy and cy + 1 are not liquid. The first ring with any candidate ends the search, and the closest cell in that ring by squared XZ distance wins. The route is replaced by that single three-value waypoint.

The problem is in how that waypoint is then followed. advanceRoute only follows a waypoint that passes ExplorerTerrain.safe and whose Y is within 1 of the floored bounding-box Y, or within 2 while func_70090_H is true. Otherwise it drops to the fallback at the bottom. While walking that fallback zeroes horizontal motion. It tries plan only when field_70122_E is true, which it usually is not in water, and otherwise calls stop with "Route obstructed or unsafe". The shore search never checks the player's Y at all, so any column whose surface sits high above the water is accepted. A sea cliff is exactly the column that ring 1 tends to find first. The explorer reaches the water, picks the cliff, and on the next tick the follower gives up.

A second gap concerns blocked nodes. After 40 stalled ticks advanceRoute marks the route head with markBlockedWalkNode. trySidewaysDetour already honours that by skipping cells whose supportKey is in blockedWalkNodes. The shore search does not. If the swimmer stalls against a shore it cannot get onto, the next call picks the same column again and the same stall repeats.

My plan is to make the height test match what the follower accepts. I introduce a SHORE_MAX_STEP of 2, the same tolerance advanceRoute gives a waypoint while func_70090_H is true. The shore search reads the swimmer's Y the same way every other method here does, floored from field_70121_D.field_72338_b. That keeps the two comparisons in step: a level the search accepts is a level the follower will not reject on height.

I could simply reject a column when top minus py exceeds 2, but that throws away useful columns. A heightmap column under an overhang or behind a low tree canopy can still have a perfectly good standing level near the water line. So the column is instead scanned from min(top, py + 2) down to py - 2, top first. This keeps the old preference for open ground on the surface when it is in reach, and it never looks above the height value, where no normal-cube ground can exist anyway. The scan moves into a private helper, reachableShoreLevel, which returns the level or -1.

Each level keeps the old requirements: func_149721_r and non-liquid ground below, and non-liquid cells at the level and above it. It adds two more. First, ExplorerTerrain.safe must pass, since advanceRoute demands it of the head waypoint. Second, the supportKey must not be in blockedWalkNodes, mirroring trySidewaysDetour. The old non-liquid test alone never required clearance. With the heightmap the cells above the surface were open in practice, but once lower levels are scanned a stone cell would pass a non-liquid test. safe is presumably what rejects solid cells here, as the detour code treats it as the standability check.

Within the winning ring the closest cell by squared distance still wins. Equal distances are now broken by the smaller climb, the absolute difference between cy and py, so a beach cell at water level beats a ledge two blocks up at the same distance. Before, the first cell found kept the tie.

Here is the cliff case. A swimmer has py 62, the column in ring 1 has top 71, and the beach in ring 3 has top 63. Today ring 1 returns cy 71, the waypoint is 9 above py, and advanceRoute stops the run. With the change, the ring-1 scan runs from 64 down to 60. The cells in a cliff face are solid, so safe probably fails at every level and the column yields -1. Ring 3 then scans from 63, finds sand below and open cells at 63 and 64, and returns cy 63, a climb of 1 that the follower accepts.

Now the blocked case. The beach at (10, 63, 5) was marked blocked after a stall, and a neighbouring column at (10, 63, 6) is open. Today the next call may pick (10, 63, 5) again when it is the closer one. Now it is skipped and (10, 63, 6) is chosen.

The edges need care. py can be small enough that py - 2 falls below 1, and the scan must stop there so cy - 1 never goes negative. The top <= 0 guard for void columns stays. The per-column work grows from one level to at most five, so radii 1 to 24 still cover at most 2400 columns but may test up to five levels each. That is acceptable for a call made only while in water. The dSq arithmetic is unchanged and still stays at or under 1152 in int.

The radius moves into SHORE_SEARCH_RADIUS with the same value 24, so the loop bound and its comment share one name. These are static constants, not per-instance fields, so the header's statement that the class holds no state stays true. I still extend that header and the method's javadoc to say shores must be reachable and unblocked.

The outward signature is unchanged. swimToNearestShore(mc) on Explorer still returns a boolean. It now returns false in one new case: when every shore in range is out of reach or blocked. Before, it returned true with a waypoint the follower would refuse. A caller that falls back on false now gets that fallback instead of a stop. The route, walking flag, status text "Swimming: Shore" and the forward-plus-hop input are untouched when a shore is found.

Tests should pin four things. First, a cliff column in ring 1 with a beach in a farther ring yields the beach. Second, a column whose only standing level is in blockedWalkNodes is skipped. Third, two shores at equal squared distance resolve to the one with the smaller climb. Fourth, with only unreachable shores the method returns false and leaves the route as it was.

@@ -5,7 +5,8 @@
  * while digging, steers, and turns growing stalls into detours, reroutes or a new search leg.
  * jumpOutOfRewardPit and swimToNearestShore are separate escapes that write the same Explorer
  * fields (route, status, stalled, lastDistance, navigationInput). The class holds no state of its
- * own, so call order across ticks is carried by the Explorer flags.
+ * own, so call order across ticks is carried by the Explorer flags. swimToNearestShore only hands
+ * advanceRoute shore levels it can follow from the water, and skips nodes already marked blocked.
  */
 package com.ralsato.lootgamesolver.explorer.pathfinder;
 
@@ -26,6 +27,16 @@
 import net.minecraft.world.World;
 
 public class ExplorerRouteNavigator {
+
+    /** Farthest ring, in blocks on the XZ plane, that swimToNearestShore scans for a shore. */
+    private static final int SHORE_SEARCH_RADIUS = 24;
+
+    /**
+     * Largest difference between a shore standing level and the swimmer's floored bounding-box Y.
+     * It matches the tolerance advanceRoute allows a waypoint while func_70090_H is true, so a
+     * chosen shore is not rejected as unsafe on the following tick.
+     */
+    private static final int SHORE_MAX_STEP = 2;
 
     /**
      * Checks recovery states in order and returns true as soon as one consumes the tick: resuming
@@ -580,7 +591,10 @@
 
     /**
      * While func_70090_H is true, replaces the route with a single shore waypoint and pushes
-     * forward with a hop; returns false otherwise, or when no shore lies within 24 blocks.
+     * forward with a hop; returns false otherwise, or when no reachable shore lies within
+     * SHORE_SEARCH_RADIUS blocks. A shore is reachable when its standing level is at most
+     * SHORE_MAX_STEP from the swimmer's floored bounding-box Y, passes ExplorerTerrain.safe and is
+     * not in blockedWalkNodes, so a node marked blocked after a stall is not chosen again.
      */
     public boolean swimToNearestShore(Minecraft mc, Explorer explorer) {
         if (mc.field_71439_g == null || mc.field_71441_e == null) return false;
@@ -588,14 +602,19 @@
 
         int px = (int) Math.floor(mc.field_71439_g.field_70165_t);
         int pz = (int) Math.floor(mc.field_71439_g.field_70161_v);
+        // Floored the same way as currentY in advanceRoute, so the reach test below and the
+        // waypoint height check there compare the same values.
+        int py = (int) Math.floor(mc.field_71439_g.field_70121_D.field_72338_b);
 
         int[] bestShore = null;
         double bestDistSq = Double.MAX_VALUE;
+        int bestClimb = Integer.MAX_VALUE;
 
         // Search in an expanding square radius on the XZ plane
-        for (int r = 1; r <= 24; r++) {
-            // Ring r holds 8r cells, so radii 1 to 24 test at most 2400 columns; the first ring
-            // with any shore ends the search and keeps its closest cell by squared XZ distance.
+        for (int r = 1; r <= SHORE_SEARCH_RADIUS; r++) {
+            // Ring r holds 8r cells, so radii 1 to 24 test at most 2400 columns, each at up to five
+            // standing levels; the first ring with any reachable shore ends the search and keeps
+            // its closest cell by squared XZ distance, then by the smallest climb.
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     // Only check the perimeter of the current square radius
@@ -607,29 +626,21 @@
                         int top = mc.field_71441_e.func_72976_f(cx, cz);
                         if (top <= 0) continue; // Void or out of bounds
 
-                        int cy = top; // Standing level above the surface block
-                        Block groundBlock = mc.field_71441_e.func_147439_a(cx, cy - 1, cz);
-                        // A candidate needs func_149721_r on the block below the height value plus
-                        // non-liquid material there and in the two cells above; if none is found,
-                        // the route is left unchanged.
-                        if (groundBlock.func_149721_r()) {
-                            Block blockAbove = mc.field_71441_e.func_147439_a(cx, cy, cz);
-                            Block blockAbove2 = mc.field_71441_e.func_147439_a(cx, cy + 1, cz);
-
-                            // It must be solid ground, and the two blocks above it must be non-liquid 
-                            // so the player can stand inside the walking node.
-                            if (!groundBlock.func_149688_o().func_76224_d() && 
-                                !blockAbove.func_149688_o().func_76224_d() && 
-                                !blockAbove2.func_149688_o().func_76224_d()) {
-                                
-                                // Computed in int before widening; within 24 blocks the largest
-                                // value is 2 x 24 x 24 = 1152.
-                                double dSq = (cx - px) * (cx - px) + (cz - pz) * (cz - pz);
-                                if (dSq < bestDistSq) {
-                                    bestDistSq = dSq;
-                                    bestShore = new int[]{cx, cy, cz};
-                                }
-                            }
+                        // Standing level the swimmer can climb onto in this column; a cliff whose
+                        // ground lies more than SHORE_MAX_STEP above, or a blocked node, gives -1.
+                        // If no column qualifies, the route is left unchanged.
+                        int cy = reachableShoreLevel(mc.field_71441_e, explorer, cx, cz, py, top);
+                        if (cy < 0) continue;
+
+                        // Computed in int before widening; within 24 blocks the largest
+                        // value is 2 x 24 x 24 = 1152.
+                        double dSq = (cx - px) * (cx - px) + (cz - pz) * (cz - pz);
+                        // Equal distances prefer the smaller climb out of the water.
+                        int climb = Math.abs(cy - py);
+                        if (dSq < bestDistSq || (dSq == bestDistSq && climb < bestClimb)) {
+                            bestDistSq = dSq;
+                            bestClimb = climb;
+                            bestShore = new int[]{cx, cy, cz};
                         }
                     }
                 }
@@ -654,6 +665,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the standing level in column x, z that a swimmer at swimY can reach, or -1 when none
+     * qualifies. Levels from swimY + SHORE_MAX_STEP down to swimY - SHORE_MAX_STEP are tried top
+     * first and never above the height value top, so open ground wins over a ledge below it.
+     */
+    private int reachableShoreLevel(World world, Explorer explorer, int x, int z, int swimY, int top) {
+        final int highest = Math.min(top, swimY + SHORE_MAX_STEP);
+        for (int cy = highest; cy >= swimY - SHORE_MAX_STEP; cy--) {
+            // The ground block sits at cy - 1, so nothing below level 1 is tried.
+            if (cy < 1) break;
+            // It must be solid ground, and the two blocks above it must be non-liquid
+            // so the player can stand inside the walking node.
+            final Block groundBlock = world.func_147439_a(x, cy - 1, z);
+            if (!groundBlock.func_149721_r() || groundBlock.func_149688_o().func_76224_d()) continue;
+            final Block blockAbove = world.func_147439_a(x, cy, z);
+            final Block blockAbove2 = world.func_147439_a(x, cy + 1, z);
+            if (blockAbove.func_149688_o().func_76224_d() || blockAbove2.func_149688_o().func_76224_d()) continue;
+            // advanceRoute only follows a head waypoint that passes safe, and stalls mark nodes
+            // blocked, so both are filtered here instead of after the route is replaced.
+            if (!ExplorerTerrain.safe(world, x, cy, z)) continue;
+            if (explorer.blockedWalkNodes.contains(ExplorerGeometry.supportKey(x, cy, z))) continue;
+            return cy;
+        }
+        return -1;
     }
 
     /**
